Help content only ever reloads through the once-a-day staleness check, and nothing outside this updater learns how a download went. When the request errors, the body is empty or the JSON stops parsing partway, the problem is logged and dropped. The screen cannot offer "reload help" or show that the content could not be refreshed. We need a way to force a refresh regardless of the last update time. Callers also need to know whether a download actually started and whether it succeeded, including how many sections were saved. Repeated refresh requests must not queue duplicate downloads.

Today the updater has one public way in, refreshIfStale. It reads "lastdataupdated" from PreferencesHelper, with a default of two days ago, and calls fetchSections only when that time plus 24 hours is at or before now. fetchSections just calls requestSections. That queues a Volley StringRequest, and the response listener hands a non-empty body to parseSections. Every outcome ends inside this class. The error listener logs error.getMessage(). An empty body is skipped silently. A JSONException is printed with printStackTrace. The only lasting signal is whether the timestamp got written, and the caller fires refreshIfStale and forgets the instance.

That leaves two gaps. First, there is no way to fetch when the data is fresh. If a user suspects the help text is wrong, or an earlier run saved only half the sections, the app has to wait out the day. Second, the outcome is invisible. parseSections saves each section as soon as it is built, so a JSON error in the third section leaves two saved and no timestamp. The comment on parseSections says exactly that, but no caller can act on it.

I want a forced refresh, an optional listener that hears how each fetch ended, and a result from both entry points saying whether a request was actually queued. The force entry is a new public method, refreshNow. It goes through the same fetchSections path and skips only the timestamp comparison. I am not adding a boolean parameter to refreshIfStale. The method's name promises the staleness check, and a flag that disables it would read oddly at every call site.

For the outcome I define a small nested interface, OnRefreshListener, with two methods. onRefreshFinished(int savedSections) fires after the whole array parsed and the timestamp was stored. onRefreshFailed(String reason, int savedSections) fires on a Volley error, an empty body or a JSONException. A setter takes the listener, and null means nobody listens. I am not giving the interface default methods, because I would rather not depend on how the project's Android toolchain handles Java 8 interface defaults.

The count matters because of the partial-save behaviour. parseSections gets a local savedSections counter, declared before the try so the catch block can read it. It goes up right after each viewModel.saveSection call. On success, notifyFinished(savedSections) follows the PreferencesHelper.putLong line. In the catch, e.printStackTrace() stays and notifyFailed receives a "Malformed help content: " message plus the count reached so far. The Volley error and empty-body paths report 0, since nothing was parsed.

Take two responses. For [{"sectionId":"a","title":"A"},{"sectionId":"b"}], the present code saves section "a", throws on get("title") for the second entry, prints the trace and records no timestamp, and the caller learns nothing. With the new lines the same saves happen and the timestamp still is not written, but the listener gets onRefreshFailed with a reason starting "Malformed help content: " and savedSections of 1. For [{"sectionId":"a","title":"A"}], both versions save one section and write the timestamp, and the new lines also call onRefreshFinished(1). An empty array "[]" saves nothing, writes the timestamp as before, and reports onRefreshFinished(0).

Duplicate downloads become a real risk once there is a manual trigger. A user tapping reload twice would queue two identical GETs. Each would save every section, and both would notify. I add a requestPending field. fetchSections checks it: if a request is in flight it logs and returns false, otherwise it sets the flag, calls requestSections and returns true. Both Volley listeners clear the flag first, before any parsing or notifying. That way an exception thrown from the view model or from a listener callback cannot leave the updater stuck.

This flag is per instance. The existing caller builds a new SectionUpdater(this) and calls refreshIfStale on it, so the guard does nothing across separate instances there. A screen that wants both automatic and manual refresh should keep one instance. I note this in the field's comment through the wording "a second refresh", not as a global lock, because a global one would need static state that outlives the activity the instance holds as its context.

Both refreshIfStale and refreshNow return boolean: true when a request was queued, false when the data is still fresh or a download is already running. When false comes back the listener is not called for that call, so a caller waiting on the listener knows not to wait. Changing refreshIfStale from void to boolean is source-compatible with the existing call statement, which ignores the result. The staleness arithmetic stays exactly as it is, including the 48-hour default and the 24-hour window.

Threading is simple because Volley delivers responses on the main thread. parseSections, and with it every listener call, runs there. refreshIfStale is called from the activity, so on the main thread as well. A plain boolean for requestPending is therefore enough, with no synchronisation. I say in the interface comment that callbacks arrive on the main thread, so a listener may touch views directly.

Notification goes through two private helpers, notifyFinished and notifyFailed, each with a null check on the listener. Without them the null check would repeat in four places. The error listener keeps its existing log line and then calls notifyFailed with "Request failed: " plus error.getMessage(). The helpers do not log, so that message is not logged twice. The empty-body branch gets an else that reports "Empty response". The existing comment about skipping an empty body stays and gains a note that the listener still hears about the failure.

Several comments become false or incomplete, so they change too. The requestSections comment says errors are only logged, which is no longer true. The parseSections comment should mention that the listener hears the partial count. The refreshIfStale comment should describe the new return value and the in-flight case. The file header names refreshIfStale as the entry point and should mention refreshNow and the listener.

Some things stay as they are. The "lastdataupdated" key and when it is written do not change, so stored preferences from older runs still work. The request URL, tag and queue handling do not change. parseSections keeps its rule of saving per section, because changing that would alter what ends up stored after a malformed response.

A test should cover these cases. A well-formed two-section body gives onRefreshFinished(2) and a written timestamp. A body that breaks on its second section gives onRefreshFailed with savedSections 1 and no timestamp. An empty body gives onRefreshFailed("Empty response", 0). A Volley error gives onRefreshFailed with 0 and clears the pending flag, so a following refreshNow returns true. Two refreshNow calls in a row return true and then false, with a single queued request. refreshIfStale returns false when the stored time is within the last 24 hours, and no listener call follows.

@@ -1,7 +1,9 @@
 /*
  * Downloads help sections as JSON over HTTP with Volley and stores each one through the activity's
  * HelpViewModel. The entry point is refreshIfStale, which fetches only when the last recorded
- * update is at least a day old. The fetch path runs requestSections, which queues a GET to the URL
+ * update is at least a day old; refreshNow fetches regardless of that time, and an optional
+ * OnRefreshListener hears how each fetch ended. The fetch path runs requestSections, which
+ * queues a GET to the URL
  * from ThemeRes.helpContentUrl; the response listener then passes the body to parseSections.
  * Parsing builds Section, Subsection and HelpArticle objects and saves each section as soon as it
  * is complete. The update time goes into preferences only after the whole array has parsed.
@@ -47,6 +49,32 @@
      * queue.
      */
     private Context context;
+    /**
+     * Set while a request is queued and cleared when its response or error arrives, so a second
+     * refresh on this instance does not queue a duplicate download.
+     */
+    private boolean requestPending;
+    /**
+     * Optional; told how each fetch ended. Null means nobody is listening.
+     */
+    private OnRefreshListener refreshListener;
+
+    /**
+     * Receives the outcome of a fetch started by refreshIfStale or refreshNow. Both methods are
+     * called on the main thread, because Volley delivers its responses there.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Every section in the response parsed and was saved, and the update time was recorded.
+         */
+        void onRefreshFinished(int savedSections);
+
+        /**
+         * The request failed, the body was empty or the JSON was malformed. savedSections counts
+         * the sections saved before the failure; the update time was not recorded.
+         */
+        void onRefreshFailed(String reason, int savedSections);
+    }
 
     /**
      * The activity must also be a ViewModelStoreOwner (an AppCompatActivity is one), or the cast
@@ -58,17 +86,35 @@
         viewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(HelpViewModel.class);
     }
 
-    private void fetchSections() {
+    /**
+     * Pass null to stop receiving results.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Returns false without queuing anything when a download is already running.
+     */
+    private boolean fetchSections() {
+        if (requestPending) {
+            Log.d("UpdateData", "fetch already in progress");
+            return false;
+        }
+        requestPending = true;
         requestSections();
+        return true;
     }
 
     /**
      * Expects a JSON array of section objects, each with sectionId and title; subsections and
      * their content are optional. A missing sectionId, title or type throws JSONException and ends
      * the loop. Sections saved before that point stay saved, and the update time is not recorded,
-     * so the next stale check fetches again.
+     * so the next stale check fetches again. The listener, if set, hears onRefreshFailed with the
+     * number of sections saved so far.
      */
     private void parseSections(String response) {
+        int savedSections = 0;
         try {
             JSONArray sectionsArray = new JSONArray(response);
             for (int i = 0; i < sectionsArray.length(); i++) {
@@ -130,29 +176,36 @@
                 }
                 // One save per section, issued inside the loop rather than after it.
                 viewModel.saveSection(section);
+                savedSections++;
 
             }
             // Reached only when every section parsed; refreshIfStale compares against this key.
             PreferencesHelper.putLong("lastdataupdated", Calendar.getInstance().getTimeInMillis());
+            notifyFinished(savedSections);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Responses come back on the main thread through Volley's listeners. Errors are only logged,
-     * so a failed fetch leaves the old timestamp in place and the next refreshIfStale call tries
-     * again.
+            notifyFailed("Malformed help content: " + e.getMessage(), savedSections);
+        }
+    }
+
+    /**
+     * Responses come back on the main thread through Volley's listeners. Errors are logged and
+     * reported to the listener, if any; a failed fetch leaves the old timestamp in place and the
+     * next refreshIfStale call tries again. Both listeners clear the pending flag first.
      */
     private void requestSections() {
 
         Response.Listener<String> connectListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestPending = false;
                 Log.d("UpdateData", "Response " + response);
-                // An empty body is skipped, so nothing is saved and the timestamp is not updated.
+                // An empty body is skipped, so nothing is saved and the timestamp is not updated;
+                // the listener still hears that this fetch failed.
                 if (!response.isEmpty())
                     parseSections(response);
+                else
+                    notifyFailed("Empty response", 0);
 
             }
         };
@@ -160,7 +213,9 @@
         Response.ErrorListener connectErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestPending = false;
                 Log.d("UpdateData", "error " + error.getMessage());
+                notifyFailed("Request failed: " + error.getMessage(), 0);
 
             }
         };
@@ -185,15 +240,39 @@
      * With no saved time, the default of two days ago makes the check pass, so a fresh install
      * fetches on the first call. Example: last update yesterday at 10:00. A call today at 09:00
      * gives 10:00 + 24 h > 09:00, so nothing is fetched, while any call from 10:00 on fetches.
-     */
-    public void refreshIfStale() {
+     * Returns true when a request was queued; false when the data is still fresh or a download is
+     * already running, in which case the listener is not called for this call.
+     */
+    public boolean refreshIfStale() {
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // 48*60*60*1000 is 172,800,000, which fits in an int before being widened to long.
         long twoDaysAgo = currentTime - (48 * 60 * 60 * 1000);
         long lastRefreshTime = PreferencesHelper.getLong("lastdataupdated", twoDaysAgo);
 
         if ((lastRefreshTime + (24 * 60 * 60 * 1000)) <= currentTime) {
-            fetchSections();
+            return fetchSections();
+        }
+        return false;
+    }
+
+    /**
+     * Fetches regardless of the last update time, for example when the user asks to reload help.
+     * Returns false without queuing anything when a download is already running; otherwise the
+     * listener, if set, hears the outcome.
+     */
+    public boolean refreshNow() {
+        return fetchSections();
+    }
+
+    private void notifyFinished(int savedSections) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinished(savedSections);
+        }
+    }
+
+    private void notifyFailed(String reason, int savedSections) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshFailed(reason, savedSections);
         }
     }
 
